The reflective object creator only fills fields declared directly on the target class. Entities that extend a shared base class, for example one holding an id or timestamps, come back with every inherited field left at its default, even when the JSON carries values for them. Callers need a way to ask the creator to fill inherited fields too. The current behaviour must stay the default so existing users see no change. When a subclass declares a field with the same name as one in a superclass, the subclass field should be the one that receives the value.

Today `create` takes its candidate fields from a single call to `clazz.getDeclaredFields()`. That call returns only the fields written in the class body itself. For each key of the source `JSONObject2` the method resets the config, walks that array, asks `resolver.reader.match` whether the key and field pair up, and calls `assign` when `isEqual` comes back true. A field declared on a superclass is never put into `config.field`, so no key can ever match it. The comment above the line admits this: inherited fields are left at their defaults.

That gap matters for ordinary entity hierarchies. Take `class A { String name; }` and `class B extends A { int age; }` with the source `{"name":"x","age":3}`. Under the present code the field list for `B` holds only `age`. The `age` key probably matches and assigns 3, but the `name` key finds no partner, so the returned `B` has `name == null`. I want an opt-in mode in which the same input gives `age == 3` and `name == "x"`, because the list then holds `age` followed by `name`.

I make this opt-in through a constructor flag and keep the existing one-argument constructor, which now delegates with `false`. Turning inheritance on for everybody is tempting, but it would change what current callers get. A base class may hold bookkeeping fields that the JSON happens to name, and those would suddenly be overwritten. Since nothing tells me such data does not exist, the safe default is the old behaviour. The flag lives in a final field beside `resolver`, so one creator instance behaves the same way for every call.

Field collection moves into a small private helper, and `create` iterates its result. The helper starts at `clazz` and adds that class's declared fields. It stops there unless the flag is set, and otherwise climbs `getSuperclass()` until it reaches `Object` or `null`. Stopping at `Object` is deliberate: `Object` declares no fields worth filling. A `null` superclass, as with interfaces or primitives, also ends the walk. With the flag off the helper yields exactly the fields `getDeclaredFields()` gives today and in the same order, so the key loop, the reset-and-refill of `config`, and the error handling all run as before. The loop variable keeps its name and type. Only the collection changes from an array to a `List`, which the enhanced for loop accepts unchanged.

Field hiding is the one real edge case. If `B` also declared `name`, a naive climb would try both `B.name` and `A.name` for the `name` key, and the reader would probably assign the value to each. I track names in a `HashSet` and add a field only when its name is new. Because the walk starts at the subclass, the most derived declaration wins, which matches what Java code would see through `b.name`. Inside a single class names are unique, so this filter can never drop anything in the default mode.

Static fields and synthetic fields are not filtered. The present code does not filter them for the class itself either, and treating superclass fields differently would make the two modes inconsistent. Whether the reader ever matches such fields is its own concern. The comment above the field lookup becomes false as written, so I rewrite it to say that declared fields are always tried and inherited ones only when the creator was built to include them.

The new imports are `List`, `Set` and `HashSet` from `java.util`. `ArrayList` is already there. The only thing a caller notices is the extra public constructor. The old constructor, the `create` signature, the `null` return on instantiation failure, and the per-field logging of assignment errors all stay as they are.

A test should pin down three things. First, with the one-argument constructor a subclass instance built from `{"name":"x","age":3}` still has `name` null. Second, with the flag set the same input fills both fields. Third, when the subclass hides a superclass field of the same name, only the subclass field receives the value and the superclass field keeps its default. A fourth case, with a class whose direct superclass is `Object`, confirms that the flag changes nothing there.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 反射型实体创建器
@@ -23,19 +26,28 @@
 public class ReflectiveObjectCreator<T> implements ObjectCreator<T> {
     private static final String TAG = "ObjectCreatorImpl";
     private final JsonContext resolver;
+    private final boolean includeInherited;
 
     public ReflectiveObjectCreator(final JsonContext resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param includeInherited 为 true 时同时填充父类声明的字段
+     */
+    public ReflectiveObjectCreator(final JsonContext resolver, final boolean includeInherited) {
         super();
         this.resolver = resolver;
+        this.includeInherited = includeInherited;
     }
 
     @Override
     public T create(final JSONObject2 src, final Class<T> clazz) {
         ArrayList<JSONKey> keys = new ArrayList<JSONKey>(src.getKeys());
 
-        // Only fields declared by the class itself are tried; inherited fields are left at their
-        // defaults.
-        final Field[] fields = clazz.getDeclaredFields();
+        // Fields declared by the class itself are always tried. Inherited fields are tried only when
+        // the creator was built with includeInherited; otherwise they are left at their defaults.
+        final List<Field> fields = collectFields(clazz);
         Object object = null;
         final ObjectCreatorConfig config = new ObjectCreatorConfig();
         try {
@@ -66,4 +78,23 @@
         }
         return (T) object;
     }
+
+    private List<Field> collectFields(final Class<?> clazz) {
+        final List<Field> fields = new ArrayList<Field>();
+        final Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // A field hidden by a subclass field of the same name is skipped, so the subclass wins.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
